The home screen asks whether its floor list contains a type tab, but the answer goes stale. Once any home list has contained a typeTab entry, the shared flag stays true for every later list, even one without that entry. The screen also has no way to learn where the type tab row sits in the built list, and it needs that to pin or scroll to it. After each home list is built, the shared state should describe that list only. It should also report the row position of the type tab, or say clearly that there is none.

Today getHomeMultipleData walks the StoreDataModel list and switches on each name. In the TYPE_TYPETAB case it sets isHasTypeTab to true and adds the typetab row. Nothing in the class ever sets the flag back to false; the case comment says so. The flag therefore answers "has any home list ever had a typeTab", not "does this one". HomeFragmentNew rebuilds its rows from the floor data through this method, and it probably reads the flag right after to decide whether to show a sticky tab. A refresh that drops the tab floor would then still report one.

The second gap is position. The home screen likely needs to know which adapter row is the type tab, for example to float it or scroll to it. The only way to find it now is to scan the returned items for the typetab type. An index into the input StoreDataModel list would not work either: unmatched names add nothing, so input and result positions drift apart, as the closing comment of the method already warns.

I plan to keep the existing public boolean, since callers already read it by that name. Beside it I will add a public static int that holds the index of the type tab row in the returned list, with -1 meaning none. Both values are reset at the top of every call, so after a call they describe exactly that result. I considered returning a small result object instead, but that would change the return type that HomeFragmentNew assigns to its list. A second overload would split the logic for no gain. Shared static state is already the pattern here, so extending it is the least disruptive route.

The index is taken as items.size() at the moment the typetab case runs, before the row is added. That is the position the row takes in the result, so it counts only matched rows. If the names contain typeTab more than once, each one still adds a row as before, but only the first is recorded. A guard on the index being negative handles that, so the position points at the first tab.

Here is an example. Take the names indexHead, banner, foo, typeTab. Today this gives types 1000, 1002 and 1008 and sets isHasTypeTab to true. With the change the rows are the same and the flag is true. The position is 2, not 3, because foo adds no row. Now call again with only banner. Today the flag stays true from the earlier call. With the change it becomes false and the position becomes -1, while the single banner row is unchanged.

The reset comes before the loop reads list.size(). A null list therefore clears both values and then throws NullPointerException as before. The null-entry and null-name cases behave the same way: whatever was set for entries before the bad one stays until the throw. An empty list returns an empty list with the flag false and the position -1. Row types, row order and the skipping of unknown names do not change, so every other builder and its callers are untouched.

Some comments become false and need fixing. The class header says the flag is the only shared state. The method comment's example only mentions the flag. The TYPE_TYPETAB case comment says the flag is never cleared and stays true across calls. I will also add a short note near the return that ties the new index to result positions.

A test should check several things. The four-name example gives position 2 with the flag true. A later call without typeTab gives false and -1. A list with two typeTab entries yields two typetab rows and a position pointing at the first. An empty list leaves false and -1. For the null-list case, the values should be cleared even though the call throws.

@@ -4,8 +4,9 @@
  * and home. Each static builder returns a fresh ArrayList of DetailMultipleItem objects that carry
  * only an int type from DetailMultipleItem, and the list order is the order the rows appear. Fixed
  * screens use hard-coded sequences, while getHomeMultipleData maps each StoreDataModel name to a
- * home row type. The static isHasTypeTab flag is the only shared state in the class, and it is
- * written as a side effect of that home mapping.
+ * home row type. The static isHasTypeTab flag and typeTabPosition index are the only shared state
+ * in the class. Both are written as a side effect of that home mapping and describe only the most
+ * recent home list.
  */
 package com.fenvavex.mall.search.multipitem;
 
@@ -21,6 +22,12 @@
 public class DetailMultipleData {
     //是否有typetab
     public static boolean isHasTypeTab=false;
+    //typetab在首页列表中的位置，没有时为-1
+    // Index of the first typeTab row in the list last returned by getHomeMultipleData, counted in
+    // that result list rather than in the StoreDataModel input, so it can be used directly as an
+    // adapter position. It is -1 when the last home list has no typeTab row or before any home
+    // list has been built.
+    public static int typeTabPosition=-1;
 
     //获取普通的商品详情布局
     public static List<DetailMultipleItem> getCommonProLayout(){
@@ -218,8 +225,12 @@
         // so the result can be shorter than the input, and a repeated name gives a repeated row.
         // An empty list returns an empty list. A null list, a null entry or a null name throws
         // NullPointerException. Example: names indexHead, banner, foo, typeTab give types 1000,
-        // 1002, 1008 and set isHasTypeTab to true.
+        // 1002, 1008, set isHasTypeTab to true and set typeTabPosition to 2, because the unmatched
+        // foo adds no row. Both values are cleared at the start of every call, so they always
+        // describe this result only; a null list still clears them before it throws.
         List<DetailMultipleItem> items=new ArrayList<>();
+        isHasTypeTab=false;
+        typeTabPosition=-1;
 
         for (int i = 0; i < list.size(); i++) {
             // A String switch compares with equals, and switching on a null name throws. The TYPE_
@@ -265,17 +276,21 @@
                     items.add(new DetailMultipleItem(DetailMultipleItem.ITEM_HOME_TYPE_SPECIALACTIVE));
                     break;
                 case DetailMultipleItem.TYPE_TYPETAB://typetab
-                    // The flag is set before the row is added, and this class only ever sets it to
-                    // true. No builder here clears it, so once a home list contains typeTab it
-                    // stays true across later calls, even for lists without that entry.
+                    // Both values are set before the row is added, so items.size() is the index
+                    // the row is about to take. Only the first typeTab is recorded; a repeated
+                    // typeTab still adds its row but leaves the position pointing at the first.
                     isHasTypeTab=true;
+                    if (typeTabPosition<0){
+                        typeTabPosition=items.size();
+                    }
                     items.add(new DetailMultipleItem(DetailMultipleItem.ITEM_HOME_TYPE_TYPE_TYPETAB));
                     break;
 
             }
         }
         // Items hold only their type, with the row data left in the StoreDataModel list. Position
-        // i in the result lines up with position i in the input only when every name matched.
+        // i in the result lines up with position i in the input only when every name matched,
+        // which is why typeTabPosition counts result rows and not input entries.
         return items;
     }
 }
